The hierarchy parameters panel receives a whole Vector of records but only ever shows the first one. Any further records the caller passes are silently invisible, so a user cannot inspect the other hierarchy entries of the job. If the Vector is empty, building the editor fails with an ArrayIndexOutOfBoundsException instead of showing an empty form.

The panel should let the user step back and forth through every record and see which position is shown out of how many. With no records it should display blank, read-only fields and no way to navigate, rather than throwing.

Today buildEditor stores the caller's Vector, builds seven controls, locks them and calls initValue. initValue reads `ivVector.elementAt(0)` and splits that one string with StringVariantUtility.getField into positions 0 to 6. Nothing else in the class reads the Vector except removeWidget, which empties it. A Vector with three hierarchy records therefore shows record 0, and records 1 and 2 cannot be reached from the panel at all. The comments say this openly ("Only element 0 is read", "Only the first record is shown"), so the limitation is designed in rather than accidental. The caller names its argument ivVectorHieparams, which suggests a list of hierarchy parameter entries rather than a single value. That makes the limitation a real gap.

The second defect follows from the same line. An empty Vector makes `elementAt(0)` throw ArrayIndexOutOfBoundsException inside buildEditor. The comment in initValue says exactly that. So a job with no hierarchy parameters cannot open this panel without an exception.

I want the panel to keep an index of the record on screen, ivCurrent, and to show any record by index. initValue becomes a one-line call, showRecord(0), so buildEditor's sequence of buildLayout, initEditors and initValue stays as it is. showRecord handles the empty case first. It resets the index, blanks all fields through a small clearFields helper, updates the navigation and returns. Otherwise it clamps the requested index into 0 to size−1, stores it, updates the navigation and then fills the controls. The existing setText lines and the "X" test for the check box stay unchanged, so a given record is rendered exactly as before.

For navigation I considered a JComboBox that lists records by their field 0. It would need a caption, and the only safe captions are keys the resource bundle already has. A getString on a key the bundle lacks throws MissingResourceException, so inventing a new key such as a "Record" label is risky. None of the keys used now describes "which record". Previous and next buttons labelled "<" and ">", with a JLabel showing "n / m", need no translated text at all. They also read naturally for a short list. So the panel gets ivPrevious, ivNext and ivPosition, grouped in a left-aligned FlowLayout JPanel and placed as the first grid row, above the file name row.

gbh1.addItem already accepts a bare JCheckBox, so it probably takes any Swing component, and a JPanel should go in the same way. The comment above the rows says each row holds one control in field-position order. That becomes partly false with the extra row, so I reword it to say the navigation row comes first and the field rows follow in the order showRecord reads them.

The listeners are anonymous ActionListener classes that call showRecord(ivCurrent - 1) and showRecord(ivCurrent + 1). That fits the Java style of the rest of the file, which uses raw Vector and no generics, so lambdas would be out of place. The clamp in showRecord means a stray click past either end cannot index out of range. updateNavigation keeps the buttons honest anyway. Previous is enabled only when ivCurrent > 0, and next only when ivCurrent < size − 1.

The panel keeps the caller's Vector by reference, so its size can change between clicks. That is why updateNavigation and showRecord read `ivVector.size()` each time instead of caching a count. Suppose the caller shrinks the list while next is still enabled. The next click is clamped to the new last record, or, if the list is now empty, the fields are blanked and both buttons disabled.

Take a Vector of three records whose field 0 values are "A", "B" and "C". Today the name field shows "A" and nothing else is reachable. With the new lines the panel opens on "A" with the label "1 / 3", previous disabled and next enabled. One click on next shows "B" and "2 / 3" with both buttons enabled. A second click shows "C" and "3 / 3" with next disabled. For an empty Vector, today buildEditor throws. Now every text field is empty, the check box is clear, the label reads "0 / 0" and both buttons are disabled. With count 0, `ivCurrent < count - 1` is `0 < -1`, which is false.

setEditingEnabled only toggles the seven data controls, and I leave it that way. Moving between records changes nothing in the data, so there is no reason to lock navigation when editing is disabled. A disabled text field still displays its text, so browsing remains meaningful. I add a sentence to its javadoc saying the navigation is unaffected, so nobody later assumes the buttons follow the flag.

removeWidget already calls removeAll, empties the shared Vector and nulls every control. The new buttons and label get nulled alongside them, and ivCurrent goes back to 0, so a later buildEditor starts from a clean state. buildEditor also resets ivCurrent to 0 itself, because a panel can be rebuilt with a different Vector. The existing javadoc, which says the other methods fail on the null controls until buildEditor runs again, stays true. removeAll takes the navigation panel off the component, so its listeners can no longer fire against the nulled fields.

The comments that describe the old behaviour need to change with it. The class header says the form is filled "from the first record", the ivVector javadoc says "Only element 0 is read", and the initValue comment talks about the exception. The header and the field javadoc get reworded to describe the navigation, the "0 / 0" empty state and "the shown record". The initValue comment disappears with the old first lines, and showRecord gets its own javadoc.

The new imports are FlowLayout, ActionEvent and ActionListener from java.awt, and JButton, JLabel and JPanel from javax.swing. All are standard library. No new resource keys, no change to how a record string is split, and no change to the "X" rule.

The caller constructs the panel, calls setBean, then buildEditor with its Vector. All of that still compiles and behaves the same for the first record, so existing callers see the same initial form plus a navigation row. The one change a caller can notice is that an empty Vector no longer throws from buildEditor.

A test should pin down several things. A three-record Vector opens on record 0 with "1 / 3" and previous disabled. Two clicks on next reach "3 / 3" with next disabled and the fields showing record 2's values. An empty Vector builds without an exception and shows blank fields, a clear check box and "0 / 0". Field 5 values of "X" and "x" on different records toggle the check box correctly as the user steps between them. After removeWidget, the caller's Vector is empty.

@@ -2,9 +2,11 @@
  * Shows seven values of one record string as a read-only form: six text fields and one check box.
  * A caller constructs the panel with an engine, calls setBean, then calls buildEditor with a
  * Vector of records. buildEditor creates and lays out the controls, locks them, and fills them
- * from the first record. StringVariantUtility.getField splits that record into positions 0 to 6,
- * one per control in layout order. setEditingEnabled and removeWidget use the controls directly,
- * so they need buildEditor to have run first.
+ * from the first record. A row of previous and next buttons above the fields steps through the
+ * other records, with a label giving the position as "n / m"; with no records the fields stay
+ * blank and the label reads "0 / 0". StringVariantUtility.getField splits the shown record into
+ * positions 0 to 6, one per control in layout order. setEditingEnabled and removeWidget use the
+ * controls directly, so they need buildEditor to have run first.
  */
 package com.syrerio.jsc.tws.editors;
 
@@ -17,13 +19,19 @@
 import com.syrerio.jsc.tws.tasks.R3BATCH;
 import com.syrerio.jsc.tws.util.StringVariantUtility;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class R3JobInfoHierarchyParamsLayoutPanel extends AbstractLayoutPanel
@@ -54,8 +62,9 @@
     private R3BATCH ivR3BATCH = null;
 
     /**
-     * The caller's record list, kept by reference. Only element 0 is read, and removeWidget
-     * empties this same Vector object, so the caller sees it cleared too.
+     * The caller's record list, kept by reference. One element at a time is shown, chosen with the
+     * navigation buttons, and removeWidget empties this same Vector object, so the caller sees it
+     * cleared too.
      */
     private Vector ivVector = null;
 
@@ -67,6 +76,15 @@
     private JCheckBox ivNewName = null;
     private JTextField ivStoreName = null;
 
+    /**
+     * Position in ivVector of the record currently shown. It stays 0 while the Vector is empty.
+     */
+    private int ivCurrent = 0;
+
+    private JButton ivPrevious = null;
+    private JButton ivNext = null;
+    private JLabel ivPosition = null;
+
     private static final ResourceBundle NLS_TWS_RESOURCES =
 
         (ListResourceBundle) ListResourceBundle
@@ -81,6 +99,7 @@
     public void buildEditor(Vector aVector)
     {
         ivVector = aVector;
+        ivCurrent = 0;
 
         buildLayout();
         initEditors();
@@ -89,9 +108,31 @@
 
     private void initValue()
     {
-        // Only the first record is shown. An empty Vector makes elementAt throw
-        // ArrayIndexOutOfBoundsException.
-        String model = (String) ivVector.elementAt(0);
+        showRecord(0);
+    }
+
+    /**
+     * Shows the record at aIndex, clamped into the current size of ivVector, which the caller may
+     * have changed since buildEditor. With no records, all fields are blanked instead.
+     */
+    private void showRecord(int aIndex)
+    {
+        int count = ivVector.size();
+        if (count == 0)
+        {
+            ivCurrent = 0;
+            clearFields();
+            updateNavigation();
+            return;
+        }
+        if (aIndex < 0)
+            aIndex = 0;
+        if (aIndex >= count)
+            aIndex = count - 1;
+        ivCurrent = aIndex;
+        updateNavigation();
+
+        String model = (String) ivVector.elementAt(ivCurrent);
         
         ivName.setText(StringVariantUtility.getField(model, 0)); 
         ivVersion.setText(StringVariantUtility.getField(model, 1)); 
@@ -107,6 +148,32 @@
 
     }
 
+    private void clearFields()
+    {
+        ivName.setText("");
+        ivVersion.setText("");
+        ivStartDate.setText("");
+        ivFromDate.setText("");
+        ivClass.setText("");
+        ivNewName.setSelected(false);
+        ivStoreName.setText("");
+    }
+
+    /**
+     * Enables previous only when there is an earlier record and next only when there is a later
+     * one, and shows the 1-based position out of the current record count.
+     */
+    private void updateNavigation()
+    {
+        int count = ivVector.size();
+        ivPrevious.setEnabled(ivCurrent > 0);
+        ivNext.setEnabled(ivCurrent < count - 1);
+        if (count == 0)
+            ivPosition.setText("0 / 0");
+        else
+            ivPosition.setText((ivCurrent + 1) + " / " + count);
+    }
+
     public void setBean(R3BATCH aBean)
     {
         ivR3BATCH = aBean;
@@ -150,6 +217,29 @@
         ivNewName = new JCheckBox(NLS_TWS_RESOURCES.getString("NewName.Label"));
         ivStoreName = new JTextField(20);
 
+        ivPrevious = new JButton("<");
+        ivNext = new JButton(">");
+        ivPosition = new JLabel();
+        ivPrevious.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent aEvent)
+            {
+                showRecord(ivCurrent - 1);
+            }
+        });
+        ivNext.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent aEvent)
+            {
+                showRecord(ivCurrent + 1);
+            }
+        });
+
+        JPanel navigation = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        navigation.add(ivPrevious);
+        navigation.add(ivPosition);
+        navigation.add(ivNext);
+
         setLayout(new GridBagLayout());
 
         UilGridBagHelper gbh1 = new UilGridBagHelper(this, 500, 600);
@@ -165,8 +255,11 @@
 
         new UilGridBagHelper(panel);
 
-        // Each addItem is followed by nextRow, so each row holds one control, in the same order as
-        // the field positions read in initValue.
+        // Each addItem is followed by nextRow, so each row holds one control. The navigation row
+        // comes first; the rows after it follow the field positions read in showRecord.
+        gbh1.addItem(navigation, IUilConstants.LEFT_ITEM_BORDER);
+      gbh1.nextRow();
+
         gbh1.addItem(new UilLabelledComponentBean(NLS_TWS_RESOURCES.getString("FileName.Label"), ivName), 
 
                 IUilConstants.LEFT_ITEM_BORDER);
@@ -222,12 +315,17 @@
         ivClass = null;
         ivNewName = null;
         ivStoreName = null;
+        ivPrevious = null;
+        ivNext = null;
+        ivPosition = null;
+        ivCurrent = 0;
 
     }
 
     /**
      * Enabling does not undo setEditable(false). With true, the text fields stay read-only, while
-     * the check box that initEditors disabled becomes clickable.
+     * the check box that initEditors disabled becomes clickable. The previous and next buttons are
+     * left as they are, since moving between records changes no data.
      */
     public void setEditingEnabled(boolean enabled) {
         ivName.setEnabled(enabled);
